The check that decides whether the app may open the device location settings can say yes when starting the settings intent will still fail. It counts every activity that matches the intent, including ones that a normal activity start never resolves to, and ones this app is not allowed to launch. The onboarding flow trusts this check before it starts the settings screen, so a wrong "supported" answer can end in a crash instead of hiding the option. The check should report support only when some matching activity can really be started by this app.

Today isLocationSettingsSupported builds the location settings intent and returns true if queryIntentActivities, called with flags 0, gives a non-empty list. The comment beside it says the result is meant to be checked before the intent is started, and the onboarding fragment does exactly that: it checks this method and then calls startActivity with getLocationSettingsIntent. So the method is a promise that the start will succeed, and that promise is broader than what startActivity actually honours.

The first cause is the flag. An implicit startActivity only considers activities whose intent filter includes the default category. A query with flags 0 also returns activities that declare the settings action without that category, so a device where the only match is such an activity gets true from this method and an ActivityNotFoundException from startActivity. Passing PackageManager.MATCH_DEFAULT_ONLY makes the query see the same set that startActivity will choose from.

The second cause is launchability. Even a default-category match can belong to another package and be non-exported, or be guarded by a permission that this app does not hold. Starting such an activity throws a SecurityException rather than opening anything. The ResolveInfo already carries what is needed to tell: activityInfo.exported, activityInfo.packageName and activityInfo.permission. An activity in our own package is always startable; any other must be exported, and if it names a permission, the package manager must report it as granted to our package.

I considered switching to resolveActivity, which also honours MATCH_DEFAULT_ONLY. It returns a single best match, though, and when several apps handle the intent it may return the chooser rather than a real target, which says nothing about whether any candidate is launchable. Iterating the default-only list and accepting the first launchable entry answers the actual question. I also keep the method's signature and its use of TargetApplication for the package manager, since callers invoke it with no arguments; the application instance also supplies our package name for the ownership and permission checks.

The per-entry test goes into a small private helper so the loop in isLocationSettingsSupported stays readable. It treats a null ResolveInfo or a null activityInfo as not launchable; queryIntentActivities for an activity intent should not produce those, but a defensive false is the right answer for "can this be started". Nothing about getLocationSettingsIntent changes: it still returns the same ACTION_LOCATION_SOURCE_SETTINGS intent, so the caller that starts it is untouched. The comment in isLocationSettingsSupported is rewritten, because "some activity can handle" no longer describes the condition.

Three examples. On a device whose only activity for the action lacks the default category, the present code gets one entry from the query with flags 0 and returns true, and the following startActivity throws; the new code gets an empty list from the default-only query and returns false, so the onboarding flow simply does not offer the settings shortcut. On a device where the single default match sits in another package with exported set to false, the present code returns true and the start fails with a security error; the new code rejects that entry in the helper and returns false. On an ordinary device, where the system settings app exports its location screen without a permission, both versions return true.

A new import of ResolveInfo is needed for the list element type and the helper parameter; List is already imported. PackageManager.MATCH_DEFAULT_ONLY, PERMISSION_GRANTED and checkPermission are all on the PackageManager class the file already uses.

A test should stub the package manager to return, in turn: an empty list for the default-only query while a flags-0 query would have matched, expecting false; a single entry from another package with exported false, expecting false; a single entry from our own package with exported false, expecting true; an exported entry with a permission that checkPermission reports as denied, expecting false, and as granted, expecting true; and a list where the first entry is unlaunchable and the second is fine, expecting true. It should also verify that the query is made with MATCH_DEFAULT_ONLY rather than 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.LocationManager;
 import android.text.format.DateUtils;
@@ -49,11 +50,22 @@
 
     public static boolean isLocationSettingsSupported() {
         final Intent intent = getLocationSettingsIntent();
-        final PackageManager packageManager = TargetApplication.getInstance().getPackageManager();
+        final TargetApplication application = TargetApplication.getInstance();
+        final PackageManager packageManager = application.getPackageManager();
+        final String packageName = application.getPackageName();
 
-        // True only if some activity can handle the location settings intent. Check this before
-        // starting the intent.
-        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+        // True only if some activity that startActivity() would resolve can also be launched by
+        // this app. startActivity() only considers activities in the default category, so the
+        // query uses MATCH_DEFAULT_ONLY. Check this before starting the intent.
+        final List<ResolveInfo> activities =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : activities) {
+            if (isLaunchable(packageManager, packageName, info)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -61,6 +73,24 @@
      */
     public static Intent getLocationSettingsIntent() {
         return new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private static boolean isLaunchable(final PackageManager packageManager,
+            final String packageName, final ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+
+        // Activities of this app can always be started; those of other apps must be exported.
+        if (!packageName.equals(info.activityInfo.packageName) && !info.activityInfo.exported) {
+            return false;
+        }
+
+        // An activity guarded by a permission can only be started if this app holds it.
+        final String permission = info.activityInfo.permission;
+        return permission == null
+                || packageManager.checkPermission(permission, packageName)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
